A dictionary lookup result can only be read field by field. Anything that wants the explanation as text, for a note or the clipboard, has to walk the nested arrays itself and know which parts may be null and which are merely empty.

The result should be able to give its whole explanation as readable plain text: character information first, then phonetics and meanings by part of speech, then inflected forms, with short Chinese labels. Absent parts should leave no trace, and an empty result should give an empty string. Existing fields and how they are filled must stay as they are.

The class describes itself as plain public fields with no behaviour of its own. That is enough for a window that draws each field in its own widget, but it gives nothing to code that wants the explanation as one piece of text. Such code has to rebuild the layout from nested arrays, and the knowledge it needs for that lives in the comments of this class.

The awkward part is that absence takes more than one shape. The single character entry stays null when the reply has no such object. In a character reading, the meanings and the word list stay null when their arrays are absent or empty, while the string fields become empty strings. A consumer that checks only for null prints labels with nothing after them, and one that checks only for emptiness fails on a null array.

I know that the highlight window already handles some of this: it tests the inflected forms for emptiness one by one, and it falls back from the array of character entries to the single one. Those checks serve drawing, though, and nothing else can reuse them. A second consumer would have to repeat them, and the two would drift apart.

So I want the result to produce the text itself, through a public method called toPlainText. Each nested type writes its own lines into a shared StringBuilder, and the outer method only decides the order. That keeps the wording of a reading next to the fields of a reading, so someone who adds a field there sees at once where it belongs in the text.

The obvious alternative is a separate formatter class that takes the result and walks it from outside. It would work, since every field is public, but it would again hold the null and empty rules away from the comments that state them. I also don't want to override toString: that reads as a debugging aid whose format anyone may alter, whereas this text is meant for a reader. The nested writers stay private, because a fragment without its surroundings is not something I want callers to depend on.

The order is character information, then the symbol entries, then the inflected forms. For characters there are two fields, an array and a single entry. Printing both could repeat the same character, so the array wins when it has at least one element and the single entry is used otherwise. An array of length zero must not hide a filled single entry, which is why the condition tests the length as well as null. That precedence goes into the comment on the array field, since it cannot be guessed from the types.

All lines go through one small helper that takes a prefix and a value. If the value is null or blank it does nothing at all, so a label can never appear on its own. It puts the line break before a line, and only when the builder already has content, so the finished text neither starts nor ends with a break. A value that contains a break of its own, as an example sentence might, keeps it; I only trim the ends.

Arrays of short strings are joined with a semicolon and a space, which is the separator the inflected forms already arrive with, so the text looks uniform. The join skips null and blank items, so a hole in an array does not produce two separators in a row. A null array joins to an empty string, which the line helper then drops. Between them, these two helpers absorb both kinds of absence, and the nested writers need a null check only where they loop over an array.

Take an English verb whose mKkFy is "ɡoʊ", mDjFy is "ɡəʊ" and mCoFy is empty, with one part of speech "v." meaning "去" and "走", and with "went" and "gone" as past and past participle. Today the object offers only those separate values. With the new method the text is four lines: "音标: ɡoʊ; ɡəʊ", "v. 去; 走", "过去式: went" and "过去分词: gone". The five other inflected forms, being empty strings, add nothing.

Now take a character entry with the word "好", the radical "女", and one reading "hǎo" whose meanings are "优点多的", an empty string and "健康", with everything else empty or null. The text is "好", "部首: 女", "hǎo", "1. 优点多的" and "2. 健康", each on its own line. The number advances only when a meaning is actually printed, so the blank one leaves no gap. Numbering starts again for each reading, because the counter is local to it, and the comment on the reading type says so.

Two smaller decisions deserve a mention. A part of speech without any usable meaning adds no line, since a bare "v." tells a reader nothing; a meaning without a part of speech is still printed, without a prefix. The numeric type of a character entry stays out of the text: it is a code rather than something to read, and I note that beside the field. A symbol entry with phonetics but no meanings does still print its phonetic line, because that is real content.

A character lookup may carry its reading both in the character entry and in a symbol entry, and then the pronunciation probably shows up twice, once plain and once after the phonetic label. I accept that, because dropping one of them would mean guessing that the two agree. The labels are Chinese literals and follow the terms the field comments already use, so the build has to read the source in the encoding it is saved in; that is worth checking once.

Nothing changes for existing code. The fields keep their names, types and defaults, the nested types are still created through an enclosing instance, and filling them works as before. I stay with StringBuilder and basic String calls, since an Android project like this probably targets old platform levels where newer joining helpers are missing. The one statement that stops being true is the header's claim that the class has no behaviour, so it has to be reworded.

A test should pin the empty cases first: a fresh result gives an empty string, and so does one whose arrays have length zero. Then it should compare the two examples above in full, line breaks included, because order and separators are the point. Further cases worth having are a filled array next to a filled single character entry, where only the array's content appears, an empty array next to a filled single entry, and a part of speech whose meanings are null.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed result of one dictionary lookup as plain public fields, with no behaviour of
- * its own. DictServiceImpl fills it from the engine's JSON reply: one DictYbsInfo per "symbols"
+ * Holds the parsed result of one dictionary lookup as plain public fields, and can lay those
+ * fields out as readable text through toPlainText, to which each nested type adds its own lines.
+ * DictServiceImpl fills it from the engine's JSON reply: one DictYbsInfo per "symbols"
  * entry, each carrying DictCxsInfo parts of speech with their meanings, an optional DictBxInfo of
  * inflected forms, and an optional CCMeanInfo for a Chinese character with its CCSpell readings.
  * The nested types are inner (non-static) classes, so creating one needs an enclosing
@@ -22,6 +23,8 @@
 	
 	/**
 	 * 汉语字典信息
+	 * When this has at least one entry, toPlainText uses it and ignores mCCInfo, so that the same
+	 * character is not written twice.
 	 * */
 	public CCMeanInfo [] mCCInfos;
 	
@@ -31,6 +34,31 @@
 	 * none.
 	 */
 	public CCMeanInfo mCCInfo;
+	
+	/**
+	 * The whole result as plain text, one item per line: character information, then symbols with
+	 * their meanings, then inflected forms. Absent parts are left out, so an empty result gives an
+	 * empty string, never null.
+	 */
+	public String toPlainText() {
+		StringBuilder out = new StringBuilder();
+		if (mCCInfos != null && mCCInfos.length > 0) {
+			for (CCMeanInfo ccInfo : mCCInfos) {
+				ccInfo.appendTo(out);
+			}
+		} else if (mCCInfo != null) {
+			mCCInfo.appendTo(out);
+		}
+		if (mYbsInfos != null) {
+			for (DictYbsInfo ybsInfo : mYbsInfos) {
+				ybsInfo.appendTo(out);
+			}
+		}
+		if (mBxInfo != null) {
+			mBxInfo.appendTo(out);
+		}
+		return out.toString();
+	}
 	
 	/**
 	 * 汉语字典信息
@@ -40,6 +68,7 @@
 		
 		/**
 		 * 解释的类型
+		 * A code rather than something to read, so it is not part of the plain text.
 		 * */
 		public int mType;
 		
@@ -77,12 +106,27 @@
 		 * 字音解释
 		 * */
 		public CCSpell [] mSpells;
+		
+		private void appendTo(StringBuilder out) {
+			appendItem(out, "", mWord);
+			appendItem(out, "结构: ", mStructure);
+			appendItem(out, "部首: ", mRadical);
+			appendItem(out, "笔画: ", mStrokes);
+			appendItem(out, "除去部首笔画: ", mCompose);
+			appendItem(out, "五笔: ", mWubi);
+			if (mSpells != null) {
+				for (CCSpell spell : mSpells) {
+					spell.appendTo(out);
+				}
+			}
+		}
 	}
 	
 	
 	/**
 	 * One reading of a character, filled by parseSpells; mMeans and mWords stay null when their
 	 * arrays are absent or empty, while the string fields become empty strings.
+	 * In plain text the usable meanings are numbered from 1 within each reading.
 	 */
 	public class CCSpell
 	{
@@ -125,6 +169,25 @@
 		 * 用法
 		 * */
 		public String mUsage;
+		
+		private void appendTo(StringBuilder out) {
+			appendItem(out, "", mSpell);
+			if (mMeans != null) {
+				int number = 1;
+				for (String mean : mMeans) {
+					if (!isBlank(mean)) {
+						appendItem(out, number + ". ", mean);
+						number++;
+					}
+				}
+			}
+			appendItem(out, "词语: ", mPhrase);
+			appendItem(out, "组词: ", joinItems(mWords));
+			appendItem(out, "近义词: ", mSynonym);
+			appendItem(out, "反义词: ", mAntonym);
+			appendItem(out, "例句: ", mSentences);
+			appendItem(out, "用法: ", mUsage);
+		}
 	}
 	
 	/**
@@ -147,6 +210,15 @@
 		 * 词性信息
 		 * */
 		public DictCxsInfo [ ] mCxsInfo;
+		
+		private void appendTo(StringBuilder out) {
+			appendItem(out, "音标: ", joinItems(new String [] { mKkFy, mDjFy, mCoFy }));
+			if (mCxsInfo != null) {
+				for (DictCxsInfo cxsInfo : mCxsInfo) {
+					cxsInfo.appendTo(out);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -165,6 +237,14 @@
 		 * 释义信息
 		 * */
 		public String [] mJxs;
+		
+		/**
+		 * A part of speech without any usable meaning adds no line.
+		 */
+		private void appendTo(StringBuilder out) {
+			String prefix = isBlank(mCx) ? "" : mCx.trim() + " ";
+			appendItem(out, prefix, joinItems(mJxs));
+		}
 	}
 	
 	
@@ -208,5 +288,53 @@
 		 * 最高级，可能为空
 		 * */
 		public String mEst;
+		
+		private void appendTo(StringBuilder out) {
+			appendItem(out, "过去式: ", mPast);
+			appendItem(out, "过去分词: ", mDone);
+			appendItem(out, "现在分词: ", mIng);
+			appendItem(out, "第三人称: ", mThird);
+			appendItem(out, "名词复数: ", mPl);
+			appendItem(out, "比较级: ", mEr);
+			appendItem(out, "最高级: ", mEst);
+		}
+	}
+	
+	/**
+	 * Adds one line made of the prefix and the trimmed value, or nothing when the value is null or
+	 * blank. The line break goes before the line, so the text never starts or ends with one.
+	 */
+	private static void appendItem(StringBuilder out, String prefix, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		out.append(prefix).append(value.trim());
+	}
+	
+	/**
+	 * Joins the usable items with "; ", the separator the inflected forms already arrive with; a
+	 * null array gives an empty string.
+	 */
+	private static String joinItems(String [] items) {
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (isBlank(item)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(item.trim());
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
